The banner row in the find screen always jumps back to the first banner whenever it is bound again. Each bind installs a fresh pager adapter, and a bind happens in several cases: when the data-ready flag is set after the first layout, on any later dataset refresh, and when the row scrolls out of view and comes back. The user loses the banner they were looking at. The row should come back on the banner it last showed. If the banner list has shrunk, it should land on the last one that still exists. An empty list should behave as it does today.

Today `bindBanner` does two things on every call. It registers a `BannerLayoutListener` on the pager, and it calls `setupPager`. `setupPager` builds a new `BannerPagerAdapter` and hands it to `pager.setAdapter`. A ViewPager that receives a new adapter resets its current item to zero. So whatever page the user had swiped to is thrown away each time the row is bound.

Binds are not rare here. `setDataReady` calls `notifyDataSetChanged`, and `BannerLayoutListener` calls `setDataReady(true)` after the first layout, so there is always a second bind. Any later refresh does the same thing. In a vlayout list the row is also recycled and rebound when it scrolls off screen and back. Nothing in the adapter remembers which page was showing, so the page goes back to 0 every time.

The change I want is to remember the selected page for each row and put the pager back on that page after the new adapter is installed. I will keep a `SparseIntArray` on the adapter, keyed by the row position that `onBindViewHolderWithOffset` passes down. `FindFragment` builds this adapter with an `itemCount` of 1, so today there is one key. I still key by position because the constructor accepts any row count, and two rows should not overwrite each other's selection.

One alternative is to read `pager.getCurrentItem()` just before `setAdapter` and reapply it. That only works if the same holder comes back for the same row. After `notifyDataSetChanged` or recycling, RecyclerView is free to hand a different holder to the position. That holder's pager would carry some other row's page, or a freshly reset 0. Storing the page on the adapter, keyed by position, does not depend on which holder shows up.

To record the selection I need a page-change listener, which raises a problem the code already has with layout listeners: every bind registers another one. Layout listeners remove themselves after their first callback, but a page-change listener stays until it is removed. If I just kept adding them, stale listeners would pile up on reused holders. They would also write pages under the positions those holders were bound to earlier. So `BannerViewHolder` gets a field holding the listener installed by its last bind. `setupPager` removes that listener first and installs a new one that captures the current position. Since `setupPager` now needs the holder and the position, it takes those instead of the bare pager, and `bindBanner` passes them through.

Order matters inside `setupPager`. The old listener comes off before `setAdapter`. The saved page is restored after `setAdapter` and after the existing `notifyDataSetChanged` call, so the adapter's count is current. The new listener goes on last. This way, neither the adapter swap nor my own `setCurrentItem(page, false)` is reported back as a user selection, and the stored value is only ever written by real page changes. I pass `false` for smoothScroll so a rebind does not visibly animate across the banners.

Edge cases come from the banner list. `BannerPagerAdapter` reads the shared `banners` list by reference, so the list can change size between binds. If the count is 0, I skip the restore entirely, which matches what happens today: an empty pager on page 0. Otherwise I clamp the saved page to `count - 1`. I call `setCurrentItem` only when the clamped value is above 0, because the fresh adapter already starts at 0. Rows that have never recorded a page read 0 from `selectedPages.get(position, 0)`, so first binds behave exactly as before.

Two examples. Take five banners with the user on page 3, and a refresh goes through `setDataReady`. Today the pager shows page 0 after the rebind. With the new lines, `selectedPages` holds 3 for position 0, `min(3, 4)` is 3, and the pager opens on page 3. Now suppose the same user is on page 3 and the list shrinks to two banners before the rebind. Today they land on page 0. With the new lines, `min(3, 1)` gives 1, the last remaining banner, rather than an index past the end.

The comments on `setDataReady` and `setupPager` say a rebind replaces the pager's adapter and rebuilds pages. That is still true, but it no longer tells the whole story. I will extend both comments to say the previous page is restored. The comment on `bindBanner` about each call registering a new layout listener and adapter stays accurate. The one new import is `android.util.SparseIntArray`. The `addOnPageChangeListener`, `removeOnPageChangeListener` and `SimpleOnPageChangeListener` calls are all on the `ViewPager` class this file already imports. The public constructor, `setEnabled`, `setDataReady` and the holder's `pager` field keep their shapes, so `FindFragment`, `BannerLayoutListener` and `BannerClickListener` compile unchanged.

A test should cover four things. First, bind a holder, select page 2, call `setDataReady(true)`, and check that the rebound pager reports `getCurrentItem()` 2. Second, shrink `banners` below the saved page and check that the pager clamps to the last index. Third, with an empty list, check that no exception occurs and the item stays 0. Fourth, bind the same holder to two positions in turn and check that only the latest position's entry changes when pages are swiped, which proves the stale listener was removed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,11 @@
      */
     private VirtualLayoutManager.LayoutParams itemLayoutParams;
     private LayoutHelper layoutHelper;
+    /**
+     * Page each row's pager last showed, keyed by row position, so a rebind puts the pager back on
+     * the banner the user was looking at instead of the first one.
+     */
+    private final SparseIntArray selectedPages = new SparseIntArray();
 
     /**
      * The banners list is kept by reference, so BannerPagerAdapter sees its current contents each
@@ -84,7 +90,7 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which runs bindBanner again and replaces each
-     * pager's adapter.
+     * pager's adapter; each pager is then returned to the page it last showed.
      */
     public void setDataReady(boolean dataReady) {
         this.dataReady = dataReady;
@@ -131,7 +137,7 @@
                 new BannerLayoutListener(this, holder)
 
         );
-        setupPager(holder.pager);
+        setupPager(holder, position);
     }
 
     @Override
@@ -150,9 +156,15 @@
 
     /**
      * A new BannerPagerAdapter is made for each call, so pages are rebuilt from the banners list
-     * on every bind.
-     */
-    private void setupPager(ViewPager pager) {
+     * on every bind; the page last selected for this row is restored afterwards.
+     */
+    private void setupPager(BannerViewHolder holder, final int position) {
+        ViewPager pager = holder.pager;
+        // Drop the listener from an earlier bind so it cannot record pages under a stale position.
+        if (holder.pageChangeListener != null) {
+            pager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(activity);
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them.
@@ -164,6 +176,29 @@
         pager.setClipChildren(false);
         // Makes the pager read getCount again from the current banners list.
         pagerAdapter.notifyDataSetChanged();
+        restoreSelectedPage(pager, pagerAdapter.getCount(), position);
+        // Attached after the restore so only the user's own page changes are recorded.
+        holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                selectedPages.put(position, page);
+            }
+        };
+        pager.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    /**
+     * Moves the pager to the page saved for this row, clamped to the last banner when the list
+     * has shrunk. An empty pager is left on page 0.
+     */
+    private void restoreSelectedPage(ViewPager pager, int count, int position) {
+        if (count == 0) {
+            return;
+        }
+        int page = Math.min(selectedPages.get(position, 0), count - 1);
+        if (page > 0) {
+            pager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -171,6 +206,10 @@
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
+        /**
+         * Listener installed by the last bind, kept so the next bind can remove it.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
